The registration view contract puts the five plain text fields (first name, last name, email, phone, password) in one flat list with the date picker, gender, member type, error display and validation. The show and hide calls for one field sit far apart, and code or a test double that only deals with those fields has to take on the whole form. Within the registration package, the text fields should be usable as a contract of their own, with each field's two calls side by side and documented. The full contract must still offer every call, so the existing view and presenter compile and behave as before.

RegistrationVOperations is the single contract between the registration presenter and its view, and it is a flat list ordered mostly by name. All the hide methods come first and the show methods much later. For a reader interested in one field this is awkward: hideEmail sits right after hideDatePicker and before hideGender, while showEmail turns up next to showDatePicker and showError. Nothing tells the reader that the two belong together.

Five of the fields share one exact shape. First name, last name, email, phone and password each have a hide method without arguments and a show method that takes one AddressItem. The neighbours do not follow it: showDatePicker takes an int, showGender takes an int and a list of MemberPart, and showMemberType takes a list of MemberType. So there is a real group here, defined by the signatures and not only by my taste.

The cost of leaving the group unnamed falls on whoever needs only that group. A helper that decides which text fields appear has to declare its parameter as RegistrationVOperations, which also hands it the gender dropdown, the toast for error messages and validateFields. A handwritten test double for such a helper has to supply all of those too, although none of them matters to the case under test.

I therefore give the ten text field methods an interface of their own, RegistrationTextFieldOperations, and let RegistrationVOperations extend it beside BaseViewOperations. The full contract inherits the ten methods, so a variable of the wide type still answers to each of them. What is new is that the same object can also be passed where only the narrow type is asked for.

Compatibility is the main constraint. RegistrationActivity implements RegistrationVOperations and supplies methods such as hideEmail, hideFirstName, hidePassword and hidePhone. Its implements clause can stay as it is, because a class that implements an interface also implements the interfaces above it. Names, parameter types and return types are all carried over unchanged, so the activity has no new method to write and no signature to adjust.

On the calling side, the presenter calls vOperations.hideLastName() when that field is not wanted. Under the present lines the compiler finds hideLastName declared directly in RegistrationVOperations. Under the new lines it finds the same method as an inherited member, and at run time the call reaches the same method body in the activity. The outcome on screen is identical.

As a second example, take a small helper that shows the email field for an AddressItem and hides the phone field. Today its parameter has to be RegistrationVOperations, and a stub must also implement hideGender, showDatePicker, showErrorMessage, validateFields and the rest. With the new type the parameter becomes RegistrationTextFieldOperations, and the stub has exactly ten methods, of which the test looks at showEmail and hidePhone.

I considered simply reordering the methods so that pairs stand together. That would help reading, but the helper and its stub would still depend on the whole form. I also considered collapsing the ten methods into one show and one hide that take a field identifier. That would be shorter, yet it would force the activity and the presenter to change together, and that is too much for a problem of grouping.

Nesting the new interface inside RegistrationVOperations is tempting, because the name would then be scoped. It does not work: an interface that extends one of its own members is a cyclic inheritance error in Java. The new type therefore has to stand at top level. Since a source file may hold only one public top-level type, it is package-private and follows the main interface.

Package-private visibility is enough for now. The presenter implementation lives in the same registration package, and that is where a helper for these fields would probably live too. A class in another package can still implement or call the public RegistrationVOperations, since interface methods are public and are inherited as such; it just cannot name the narrow type. If wider use comes up, the type can become public in a file of its own without touching the methods. Some lint settings may warn when another file names a secondary top-level type, which I accept.

I avoid default methods altogether. They might look convenient for tying the pairs together, but they depend on the language level and the Android build settings, which I would have to check first. Plain abstract declarations with an extends clause work at any level this code could be built with.

The grouping has a limit that I want to keep. The address fields and the country list also have show and hide calls, but showCountry takes a list and the address calls switch a whole block, so they do not share the one-AddressItem shape. Gender and the date picker stay in the wide contract for the same reason. Stretching the new type to cover them would make it a second copy of the full form, and its name would no longer be true.

The comments need attention as well. The present ones say little more than the method name, for instance "Show the password field", and leave the AddressItem parameter unexplained. In the new interface every show method documents that parameter as the registration property describing the field. The type comment says when to ask for this contract instead of the full one. The comment on RegistrationVOperations gets a pointer to it, so that someone who looks for showPhone there knows where it is declared.

Most of what a test should pin down is settled by the compiler: a RegistrationVOperations must be assignable to RegistrationTextFieldOperations, and the activity must build without changes. Beyond that, a useful unit test passes a recording stub of the narrow type to code that handles these fields, and checks that the expected show call gets the same AddressItem instance that went in. The one observable difference I can think of is reflection: getDeclaredMethods on RegistrationVOperations no longer lists the ten methods, while getMethods still does. Code that relies on that for a view contract is improbable.

@@ -16,9 +16,12 @@
 
 /**
  * interface exposing Jobs of {@link RegistrationActivity}
+ * <p>
+ * The plain text fields of the form (first name, last name, email, phone and password) are
+ * declared in {@link RegistrationTextFieldOperations} and inherited from there.
  */
 
-public interface RegistrationVOperations extends BaseViewOperations {
+public interface RegistrationVOperations extends BaseViewOperations, RegistrationTextFieldOperations {
 
     /**
      * Hides the address fields which may include address type, address, city and country
@@ -46,39 +49,14 @@
     void hideDatePicker();
 
     /**
-     * Hide the email field of registration
-     */
-    void hideEmail();
-
-    /**
-     * Hide first name field
-     */
-    void hideFirstName();
-
-    /**
      * Hides the gender dropdown from registration
      */
     void hideGender();
 
     /**
-     * Hide the last name field
-     */
-    void hideLastName();
-
-    /**
      * Hides the member type spinner
      */
     void hideMemberType();
-
-    /**
-     * Hides the password field
-     */
-    void hidePassword();
-
-    /**
-     * Hides the phone field
-     */
-    void hidePhone();
 
     /**
      * Loads the genders for gender dropdown
@@ -115,11 +93,6 @@
      * Enable the date selection to be shown
      */
     void showDatePicker(int memberDobType);
-
-    /**
-     * Show the email field for the registration process
-     */
-    void showEmail(AddressItem addressItem);
 
     /**
      * Shows Error on textview
@@ -141,34 +114,14 @@
     void showErrorMessage(String errorMessage);
 
     /**
-     * Show the first name field of the registration process
-     */
-    void showFirstName(AddressItem addressItem);
-
-    /**
      * Show the genders in dropdown
      */
     void showGender(int fieldType,ArrayList<MemberPart> genderArrayList);
 
     /**
-     * Show the last name field of the registration process
-     */
-    void showLastName(AddressItem addressItem);
-
-    /**
      * @param memberTypes the ArrayList of member types to be loaded in the listview
      */
     void showMemberType(ArrayList<MemberType> memberTypes);
-
-    /**
-     * Show the password field
-     */
-    void showPassword(AddressItem addressItem);
-
-    /**
-     * Shows the phone field for the registration process
-     */
-    void showPhone(AddressItem addressItem);
 
     /**
      * Shows the parent layout which contains the registration properties
@@ -185,3 +138,68 @@
      */
     boolean validateFields(RegistrationProperties properties);
 }
+
+/**
+ * Part of the registration view which covers the plain text fields of the form.
+ * <p>
+ * Every field here is shown with the {@link AddressItem} describing it and is hidden without
+ * any further data. Code which only works on these fields should ask for this type instead of
+ * the whole {@link RegistrationVOperations}.
+ */
+interface RegistrationTextFieldOperations {
+
+    /**
+     * Hides the first name field
+     */
+    void hideFirstName();
+
+    /**
+     * Shows the first name field
+     * @param addressItem the registration property describing the first name field
+     */
+    void showFirstName(AddressItem addressItem);
+
+    /**
+     * Hides the last name field
+     */
+    void hideLastName();
+
+    /**
+     * Shows the last name field
+     * @param addressItem the registration property describing the last name field
+     */
+    void showLastName(AddressItem addressItem);
+
+    /**
+     * Hides the email field
+     */
+    void hideEmail();
+
+    /**
+     * Shows the email field
+     * @param addressItem the registration property describing the email field
+     */
+    void showEmail(AddressItem addressItem);
+
+    /**
+     * Hides the phone field
+     */
+    void hidePhone();
+
+    /**
+     * Shows the phone field
+     * @param addressItem the registration property describing the phone field
+     */
+    void showPhone(AddressItem addressItem);
+
+    /**
+     * Hides the password field
+     */
+    void hidePassword();
+
+    /**
+     * Shows the password field
+     * @param addressItem the registration property describing the password field
+     */
+    void showPassword(AddressItem addressItem);
+}
